Links with mail, phone, SMS, map or store schemes currently fail inside the web screen. The WebView tries to load a "tel:" or "mailto:" link itself and shows an error page where the user expected the dialer or a mail app to open. Such links should go to the app on the device that handles them, and the page should stay where it was. When no app can take the link, the user should get a short message instead of an error page. Apps that prefer the old behaviour should be able to turn this off through the launching intent.

Today the WebViewClient set up in onCreate overrides only onPageStarted and onPageFinished. Those two callbacks log the URL and show or hide the progress bar. Nothing decides where a tapped link goes, so every navigation stays inside the WebView, whatever its scheme. For http and https that is right. A WebView cannot load "tel:", "mailto:", "sms:", "geo:" or "market:" links, though. Such a link ends on the WebView's built-in error page, which reports an unknown URL scheme. The user also loses sight of the page they were reading until they press back. Pages that list a contact phone number or an email address are common in any screen that shows arbitrary URLs, so this is a real gap in what this activity is for.

The WebViewClient hook for this is shouldOverrideUrlLoading. It is called before a navigation starts, and returning true tells the WebView not to load that URL at all. I plan to override it and let a helper decide. The helper checks the link's scheme against a fixed list of schemes that belong to other apps. On a match it starts an ACTION_VIEW intent with the link's Uri, and the system picks the dialer, the mail client, the maps app or the store. It returns true in every matching case, so the WebView never tries the link itself. Any other scheme returns false, and loading carries on exactly as now.

There are two versions of shouldOverrideUrlLoading. The String one is deprecated but is the only one on older releases. The WebResourceRequest one exists from API 24. I override both and route both to the same helper, so behaviour does not depend on the device's API level. The newer override gets a TargetApi annotation for N, and the older one gets SuppressWarnings for the deprecation. This keeps lint quiet without raising any minimum SDK. The framework's own WebResourceRequest implementation forwards to the String one, so overriding both does no harm on newer devices either.

I considered reversing the rule: treat everything except http and https as external. That would also capture about:blank, data:, javascript:, file: and blob: navigations, which the WebView handles itself and which pages use internally. Handing those to ACTION_VIEW would break pages or start odd intents. A short, explicit list is predictable and easy to extend. The list holds mailto, tel, sms, smsto, geo and market. These are the schemes a content page typically links to for contacting someone or opening another app. I keep the list in a private static array next to TAG and check it with a small loop, with no collection setup.

Schemes are case-insensitive, and Uri.parse returns the scheme as written. So "MailTo:someone@example.org" gives the scheme "MailTo". I lower-case it with Locale.ROOT before comparing, so a device in a Turkish locale cannot turn "MAILTO" into something with a dotless i. That needs a java.util.Locale import. The intent itself is built from the original Uri, unchanged, so the receiving app sees exactly what the page linked to.

A link may have no scheme at all, and Uri.parse of such a string returns a null scheme. The deprecated callback could also, in principle, hand over a null url. Both cases return false and leave the WebView to deal with them, as it does today. When no installed app can handle the intent, for example a "tel:" link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it, log it through logE, and show a short Toast saying no app can open the link. I still return true in that case, because letting the WebView load the link would only bring back the same error page this change is meant to avoid.

This needs a new option so callers can opt out. I add an intent extra, "open_external_links", read in onCreate with getBooleanExtra like the other extras, and store it in a field next to showLogs. Its default is true. The task asks for these links to open elsewhere by default, and the current default result is only an error page, which nobody can rely on as a feature. A caller that passes false gets the present behaviour back exactly, because the helper then returns false at once. The comment above the extras lists the defaults when an extra is absent, so it has to name this one too.

As an example, take a page with the link "tel:+34911234567". Under the present lines the WebView navigates to it, onPageStarted logs "Loading tel:+34911234567" and shows the progress bar, and the WebView then shows its error page for the unknown scheme. Under the new lines shouldOverrideUrlLoading runs first. The scheme "tel" is in the list, so the helper logs "External tel:+34911234567", starts the dialer with the number filled in, and returns true. onPageStarted is never called, the progress bar stays as it was, and the original page stays on screen when the user comes back.

A second example is "https://example.org/contact". The scheme "https" is not in the list, so the helper returns false. The WebView loads the page, and onPageStarted and onPageFinished run as they do now. The same happens for any link when the intent carries "open_external_links" set to false, including "mailto:" links, which again end on the error page as before.

Download handling is separate from all of this. DownloadListener is only called for responses the WebView decides to download, and those come from http or https URLs, so the PDF path and MyWebView.alertToDownloadFileListener behave exactly as now. The back behaviour is also unaffected. Links that are handed off never enter the WebView's history, so canGoBack in onBackPressed sees the same history as if the link had never been tapped.

Redirects need one check. On the main frame, a server-side redirect to a "tel:" or "market:" URL also goes through shouldOverrideUrlLoading, so it is handled the same way. I leave target="_blank" links and window.open calls out of scope. Without multiple-window support they load in the same WebView, still through shouldOverrideUrlLoading, so they end up handled consistently anyway.

The header comment describes what the activity reads from its intent and what the WebViewClient does. Both statements become incomplete, so I extend them to mention the new option and the handing-off of external links. The new field and the new constant each get a short javadoc, in the same style as the existing ones for progressBarActivate and titleWebView.

The new imports are TargetApi, ActivityNotFoundException, Intent, Build, WebResourceRequest, Toast and Locale. All of them are platform or standard-library classes. MyWebView.loadURL probably builds the intent with the existing extras only. It keeps working unchanged and gets the new default behaviour, and the settings test that follows into this activity is unaffected because it only checks which activity opens.

A test should pin down a few cases. A "tel:" and a "mailto:" link each make the override return true and fire an ACTION_VIEW intent carrying the original Uri. An upper-case "TEL:" link is treated the same way. An "https:" link returns false and starts no activity. With "open_external_links" false, a "tel:" link returns false. When no activity resolves, the override still returns true, the WebView does not navigate, and a Toast is shown.

@@ -1,18 +1,24 @@
 /*
  * Shows a single URL in a WebView and sets up its behaviour from the launching intent's extras:
- * whether to use a progress bar, whether to download PDFs, a fixed title, the URL itself and
- * whether to log. A WebViewClient shows and hides the progress bar as each page starts and
- * finishes. A WebChromeClient feeds it the loading percentage and, when no fixed title was given,
+ * whether to use a progress bar, whether to download PDFs, a fixed title, the URL itself,
+ * whether to log and whether to hand mail, phone, SMS, map and store links to other apps. A
+ * WebViewClient shows and hides the progress bar as each page starts and finishes, and sends
+ * those links to the app that handles them instead of loading them. A WebChromeClient feeds it
+ * the loading percentage and, when no fixed title was given,
  * shows each page's title. Every download request goes to MyWebView.alertToDownloadFileListener,
  * and PDFs can also be handed to the system DownloadManager. Back walks the page history, and the
  * up arrow closes the screen.
  */
 package com.dalrirex.webview;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,11 +26,15 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Shows one URL in a WebView, configured by the extras that MyWebView.loadURL puts.
@@ -36,6 +46,13 @@
      */
     private static final String TAG = "WebViewActivity";
 
+    /**
+     * Link schemes the WebView cannot load by itself; when openExternalLinks is set, tapping one
+     * of them hands the link to another app instead of showing an error page. Compared in lower
+     * case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -46,6 +63,11 @@
     private boolean progressBarActivate;
     private boolean downloadPdf;
     private boolean showLogs;
+    /**
+     * Read once in onCreate; when false links with an external scheme are left to the WebView,
+     * which shows its own error page for them.
+     */
+    private boolean openExternalLinks;
     /**
      * Null means no fixed title was passed, so onReceivedTitle takes over the action bar title.
      */
@@ -56,13 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
 
-        // Defaults when an extra is absent: progress bar on, PDF download off, logs off; the title
-        // and URL extras come back null.
+        // Defaults when an extra is absent: progress bar on, PDF download off, logs off, external
+        // links opened in other apps; the title and URL extras come back null.
         progressBarActivate = getIntent().getBooleanExtra("progress_bar_activate", true);
         downloadPdf = getIntent().getBooleanExtra("download_pdf", false);
         titleWebView = getIntent().getStringExtra("show_title_web_view");
         String urlToLoad = getIntent().getStringExtra("url_to_load");
         showLogs = getIntent().getBooleanExtra("show_logs", false);
+        openExternalLinks = getIntent().getBooleanExtra("open_external_links", true);
 
         // The action bar can be null, depending on the activity's theme, so every use is guarded.
         if (getSupportActionBar() != null) {
@@ -79,6 +102,20 @@
         // JavaScript is off by default in a WebView, so pages that need scripts rely on this line.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Both versions are overridden so the same rule applies on every API level; the
+            // String one is the only one called before API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 logE("Loading " + url);
@@ -144,6 +181,37 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to whichever app handles it, e.g. the dialer
+     * for "tel:" or the mail app for "mailto:". Returns true when the WebView must not load the
+     * link itself; http, https and every other scheme return false and load as before.
+     */
+    private boolean openExternally(String url) {
+        if (!openExternalLinks || url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so "TEL:" is treated like "tel:".
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.ROOT)))
+            return false;
+        logE("External " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            logE("No app for " + url);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES)
+            if (external.equals(scheme))
+                return true;
+        return false;
+    }
+
     private void logE(String text) {
         if (showLogs)
             Log.e(TAG, text);
